The asking-page tests repeat the same raw steps over and over: feeding a link to the web view client, finishing a load through the chrome client, and asking the bridge for a video and checking that nothing started. The checks are also applied unevenly. Only the first followed link is confirmed to load, and only the first finished load is confirmed to hide the loading view. The later tab-reselect check could therefore pass even if following the link did nothing. The steps should read once, and each repetition should be checked the same way.

The first test follows an in-page link three times with shadow.getWebViewClient().shouldOverrideUrlLoading(web, ASKED). Only the first call is followed by assertEquals(ASKED, shadow.getLastLoadedUrl()). The second call comes right after the pull reload, when the last loaded URL is already Constants.URL_YANGGUANG. The test then selects tab 0 and asserts that the last loaded URL is URL_YANGGUANG.

That assertion is meant to prove that reselecting the tab reloads the list. But if the second link follow loaded nothing, the last URL would still be URL_YANGGUANG from the pull, and the assertion would pass without any reload. The reselect check only means something if the step before it really moved the view to ASKED. Nothing pins that today.

The third follow is covered only indirectly, by the ASKED assertion after the two selects of tab 1. If that assertion failed, it would be unclear whether the tab handling or the follow was at fault.

The chrome-client step has the same imbalance. onProgressChanged(web, 100) is called twice. Only the first call checks that R.id.loadingView is GONE. The second, after the pull reload, is described as finishing the reload, but it never confirms that the loading view went away again. A pull that brings the loading view back and leaves it there would go unnoticed.

The second test repeats a different pair three times: js.startVideo(video) followed by assertNull(shadowOf(main).getNextStartedActivity()). It also calls shadowOf(web).getWebViewClient() four times for onPageStarted and onPageFinished. The repetition hides the actual sequence under test, which is: refuse before any load, refuse after a foreign host finishes, refuse while the home page has only started, then allow once the home page has finished.

My plan is to give each repeated step one small private helper next to openAsking, so every use of a step carries the same check. finishLoading(web) reports progress 100 and asserts the loading view is GONE. follow(web, url) hands the URL to the client's shouldOverrideUrlLoading and asserts it became the shadow's last loaded URL. assertVideoRefused(js, video) asks the bridge for the video and asserts that no activity was started.

I considered folding the calls into loops or a table of steps. The tests interleave these steps with tab selects, a pull and the page-start callbacks, so named helpers read better and keep each test's order visible.

The helpers must not drop or loosen any existing assertion. The first follow keeps its ASKED check inside the helper, and the first finishLoading keeps the GONE check. The assertions after the pull, after reselecting tab 0 and after the tab 1 selects stay exactly where they are. What is new is stricter: the second and third follows now assert ASKED, and the second finished load now asserts GONE.

Take the second follow as an example. Today, with a client that ignored the link, the last loaded URL stays URL_YANGGUANG. The reselect assertion compares URL_YANGGUANG with URL_YANGGUANG and passes. With follow, the same client fails right away, because the expected value is ASKED and the actual one is URL_YANGGUANG. With a working client, the helper sees ASKED, and the reselect assertion then really has to see a reload back to URL_YANGGUANG.

The comment explaining that the shadow records only URLs passed to loadUrl now belongs to follow, since it justifies that helper's assertion. I move it into the helper's doc comment. The "Finishes the reload" comment gets a mention that the loading view is checked again.

In the second test I capture shadowOf(web).getWebViewClient() once as a local WebViewClient, which needs an import of android.webkit.WebViewClient. Reading it once is safe only if the fragment sets its client when the view is created and never swaps it when a page starts. That is probably so, since shouldOverrideUrlLoading is already taken from the same shadow right after openAsking in the other test. Each refused startVideo becomes assertVideoRefused, and its comments stay beside it. The last, allowed request still calls js.startVideo directly, because it must read the started intent rather than assert that there is none.

assertVideoRefused reads the main field that openAsking sets, just as the inline code did, so it must only be used after openAsking. Every test already calls openAsking first. finishLoading reads the page field, which carries the same ordering rule. The file's header comment already states that rule, so it stays true without changes.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.com.landanor.R;
 import cn.com.landanor.ServerTest;
@@ -63,35 +64,56 @@
 		return (PullToRefreshWebView) page.findViewById(R.id.webview);
 	}
 
+	/**
+	 * Reports the page in web as fully loaded and checks that the page's loading view is hidden.
+	 */
+	private void finishLoading(WebView web) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, page.findViewById(R.id.loadingView).getVisibility());
+	}
+
+	/**
+	 * Hands url to the web view client as a tapped in-page link and checks that it was loaded into
+	 * the same view. The shadow records only URLs passed to loadUrl, so this holds only if the
+	 * client loads the link itself instead of leaving it to the WebView.
+	 */
+	private void follow(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Asks the bridge to play video and checks that no activity was started for it. */
+	private void assertVideoRefused(SunshineChildFragment.JavaScriptInterface js, String video) {
+		js.startVideo(video);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void askingPageLoadsAndReloadsOnPullAndOnItsTabTappedAgain() {
 		PullToRefreshWebView view = openAsking();
 		WebView web = view.getRefreshableView();
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(Constants.URL_YANGGUANG, shadow.getLastLoadedUrl());
-		shadow.getWebChromeClient().onProgressChanged(web, 100);
-		assertEquals(View.GONE, page.findViewById(R.id.loadingView).getVisibility());
+		finishLoading(web);
 		// 页内链接在本页打开；下拉回到问政首页
-		shadow.getWebViewClient().shouldOverrideUrlLoading(web, ASKED);
-		// The shadow records only URLs passed to loadUrl, so this holds only if the client loads
-		// the link itself instead of leaving it to the WebView.
-		assertEquals(ASKED, shadow.getLastLoadedUrl());
+		follow(web, ASKED);
 		// Robolectric 的 WebView 没有大小也不接手指，由包着它的框代替页面接下手指
 		((View) web.getParent()).setOnTouchListener((v, event) -> true);
 		// The pull goes through NewthingsTest's helper; afterwards the list URL must be loaded
 		// again, replacing ASKED.
 		NewthingsTest.pull(view, true);
 		assertEquals(Constants.URL_YANGGUANG, shadow.getLastLoadedUrl());
-		// Finishes the reload so the next steps start from a loaded page.
-		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		// Finishes the reload so the next steps start from a loaded page, and checks that the
+		// loading view is hidden again.
+		finishLoading(web);
 		// 再点"正在问"标签重新加载；"我有话说"标签不管
-		shadow.getWebViewClient().shouldOverrideUrlLoading(web, ASKED);
+		follow(web, ASKED);
 		ActionBar bar = main.getActionBar();
 		// Tab 0 is already the selected tab, so this select() is a reselect, which must reload the
 		// list.
 		bar.getTabAt(0).select();
 		assertEquals(Constants.URL_YANGGUANG, shadow.getLastLoadedUrl());
-		shadow.getWebViewClient().shouldOverrideUrlLoading(web, ASKED);
+		follow(web, ASKED);
 		// The first select switches to "我有话说" and the second reselects that tab; neither may touch
 		// the asking page, so ASKED stays loaded.
 		bar.getTabAt(1).select();
@@ -102,27 +124,25 @@
 	@Test
 	public void askingPageStartsAVideoOnlyFromTheHomeHost() {
 		WebView web = openAsking().getRefreshableView();
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The bridge is looked up under the name "JSInterface", the name the page's script calls
 		// it by.
 		SunshineChildFragment.JavaScriptInterface js =
 				(SunshineChildFragment.JavaScriptInterface) shadowOf(web).getJavascriptInterface("JSInterface");
 		String video = Constants.getHomeURL() + "/media/yangguang.mp4";
-		js.startVideo(video); // 还没有页面加载完
 		// No page has finished yet, so nothing may be started.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertVideoRefused(js, video); // 还没有页面加载完
 		String elsewhere = "http://elsewhere.example/yangguang.html";
 		// A full load of a page from another host; its finish must not unlock video playback.
-		shadowOf(web).getWebViewClient().onPageStarted(web, elsewhere, null);
-		shadowOf(web).getWebViewClient().onPageFinished(web, elsewhere);
-		js.startVideo(video);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		client.onPageStarted(web, elsewhere, null);
+		client.onPageFinished(web, elsewhere);
+		assertVideoRefused(js, video);
 		// 别处的页面开始加载问政首页时，它的脚本还在运行
-		shadowOf(web).getWebViewClient().onPageStarted(web, Constants.URL_YANGGUANG, null);
+		client.onPageStarted(web, Constants.URL_YANGGUANG, null);
 		// Only the start of the home page has been seen, so the previous page's script still
 		// counts as running and is refused.
-		js.startVideo(video);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		shadowOf(web).getWebViewClient().onPageFinished(web, Constants.URL_YANGGUANG);
+		assertVideoRefused(js, video);
+		client.onPageFinished(web, Constants.URL_YANGGUANG);
 		// Only now has a home-host page finished, so the request is honoured.
 		js.startVideo(video);
 		Intent played = shadowOf(main).getNextStartedActivity();
